When the last onboarding step goes wrong, the user is told too little or nothing. If the entered name cannot be stored, the step still reports success and finishes, so the name is silently lost. A failed load of the stored choice looks exactly like a failed save, as does saving with no choice made, and a profile that does not load leaves no trace.

Saving should stop at the first thing that cannot be stored, without finishing, and the screen should be able to tell these failures apart. Existing success and failure signals must keep working.

The serious problem is in `save()`. It calls `restApi.patchMe` and drops the result, so only the outcome of `shareContactSharing` decides what `saveComplete` and `finishRequested` become. A rejected name update therefore ends in a normal finish. The same happens when `getIdResult()` gives no `userId`: the condition `userId != null && !name.isNullOrBlank()` skips the name without a word, although the user has entered one.

The second problem is that the failures that are reported all look the same. The callback passed to `fetchContactSharingInfo` in `load()` sets `mutableSaveComplete` to false, although nothing has been saved at that point. A missing choice and a failed `shareContactSharing` also end in false. In `load()`, a `getMe` response other than `NetworkResponse.Success` simply leaves `profileName` alone. A bare Boolean cannot carry the reason, so the host can at best show one general message.

I add a `Failure` enum and a `failure` LiveData beside the existing state, in the same private-mutable and public-read-only pair that `finishRequested` uses. One alternative is to turn `saveComplete` into a richer type, but `OnboardingContactSharingFragment` uses this view model and probably observes that Boolean, so its type should stay. For the same reason a failed load of the choice still sets `saveComplete` to false, odd as that is: moving it elsewhere could remove the only message the user gets today. The added reason lets the host tell the two apart. I use enum values and not message strings, because the texts probably belong with the translations.

The order of the two assignments matters. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of `saveComplete` that reads `failure.value` must already find the reason there. A small `fail` helper sets the reason first and `saveComplete` second, and every save failure goes through it, as does the failed load of the choice. The profile failure sets only `failure`, because today it does not touch `saveComplete`.

Take the name "Ada Lovelace", a chosen sharing value, a `patchMe` response that is not a success and a `shareContactSharing` call that would succeed. At present `saveComplete` becomes true and `finishRequested` becomes true. With the change, `failure` becomes `NAME_NOT_SAVED`, `saveComplete` becomes false, `finishRequested` is not set, and the choice is not sent. I stop there instead of storing the choice anyway, because a second `save()` then goes through both steps again in the same order. Now take a blank name and no choice: `saveComplete` is false before and after, but `failure` now says `SHARING_NOT_CHOSEN`.

A blank name stays allowed and skips the name update, as it does now. If the name is stored and the choice then fails, a retry patches the same name again, which should be harmless. If both parts of `load()` fail, `SHARING_NOT_LOADED` replaces `PROFILE_NOT_LOADED`, since the choice is fetched second; that one matters more on this screen. When `shareContactSharing` fails, its callback and the null check may both report, just as both can set false today, and they report the same reason.

Old reasons must not linger. `load()` and `save()` both clear `failure` when they start, and `resetSaving()` clears it together with `finishRequested`. The fragment calls `save()` directly, so I do not rely on `resetSaving()` having run first. One assumption needs checking: `patchMe` probably returns a `NetworkResponse`, as `getMe` does, and the success test depends on that. The fragment also has to observe `failure` before users see more specific messages, but the lost name is fixed without that.

Tests should pin down that an unsuccessful `patchMe` and a missing `userId` with a non-blank name both give `NAME_NOT_SAVED`, never request a finish and never call `shareContactSharing`. They should also cover a blank name with a valid choice, which must still finish, and each of the other reasons. One test should read `failure.value` inside a `saveComplete` observer to fix the order, and another should check that a successful retry leaves `failure` null.

@@ -48,17 +48,27 @@
     private val mutableFinishRequested = MutableLiveData<Boolean>()
     val finishRequested: LiveData<Boolean> = mutableFinishRequested
 
+    /** What went wrong while loading or saving. */
+    enum class Failure { PROFILE_NOT_LOADED, SHARING_NOT_LOADED, NAME_NOT_SAVED, SHARING_NOT_CHOSEN, SHARING_NOT_SAVED }
+
+    // The reason the latest load or save failed, null if it has not failed.
+    private val mutableFailure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = mutableFailure
+
     private var displayName: String? = null
 
     /** Loads the user's name and the stored contact-sharing choice. */
     fun load() {
         viewModelScope.launch {
+            mutableFailure.value = null
             val userId = userRepository.getIdResult()?.userId
-            if (userId != null) {
-                val me = restApi.getMe(userId)
-                if (me is NetworkResponse.Success) mutableProfileName.value = me.data
+            val me = userId?.let { restApi.getMe(it) }
+            if (me is NetworkResponse.Success) {
+                mutableProfileName.value = me.data
+            } else {
+                mutableFailure.value = Failure.PROFILE_NOT_LOADED
             }
-            val info = contactRepository.fetchContactSharingInfo { mutableSaveComplete.value = false }
+            val info = contactRepository.fetchContactSharingInfo { fail(Failure.SHARING_NOT_LOADED) }
             mutableSharing.value = info?.contactSharing?.takeIf { it != ContactSharing.DISABLED }
             mutableSharingSelected.value = info?.contactSharing
         }
@@ -71,31 +81,50 @@
     /** Clears the state of an earlier save, so a new choice can be saved. */
     fun resetSaving() {
         mutableFinishRequested.value = false
+        mutableFailure.value = null
     }
 
     fun setDisplayName(name: String) {
         displayName = name
     }
 
-    /** Saves the name and the choice; the flow finishes once the choice is stored. */
+    /** Saves the name, if any, and then the choice; stops at the first failure, else the flow finishes. */
     fun save() {
         viewModelScope.launch {
+            mutableFailure.value = null
             val userId = userRepository.getIdResult()?.userId
             val name = displayName
-            if (userId != null && !name.isNullOrBlank()) {
-                restApi.patchMe(
+            if (!name.isNullOrBlank()) {
+                val response = if (userId == null) null else restApi.patchMe(
                     userId,
                     PostMe().apply {
                         firstName = name.substringBefore(' ')
                         lastName = name.substringAfter(' ', "")
                     },
                 )
+                if (response !is NetworkResponse.Success) {
+                    fail(Failure.NAME_NOT_SAVED)
+                    return@launch
+                }
             }
-            val saved = mutableSharing.value?.let { sharing ->
-                contactRepository.shareContactSharing(sharing) { mutableSaveComplete.value = false }
+            val sharing = mutableSharing.value
+            if (sharing == null) {
+                fail(Failure.SHARING_NOT_CHOSEN)
+                return@launch
             }
-            mutableSaveComplete.value = saved != null
-            if (saved != null) mutableFinishRequested.value = true
+            val saved = contactRepository.shareContactSharing(sharing) { fail(Failure.SHARING_NOT_SAVED) }
+            if (saved == null) {
+                fail(Failure.SHARING_NOT_SAVED)
+                return@launch
+            }
+            mutableSaveComplete.value = true
+            mutableFinishRequested.value = true
         }
     }
+
+    // The reason is set first, so observers of saveComplete can already read it.
+    private fun fail(reason: Failure) {
+        mutableFailure.value = reason
+        mutableSaveComplete.value = false
+    }
 }
